The search keyword history behaves oddly for a "recent searches" list. Searching a keyword that is already stored leaves it at its old position, so a word searched a moment ago can sit in the middle of the list. Once more than ten keywords exist, it can even drop out of the visible ten. The only way to get rid of an entry is to wipe the whole history. Searching a stored keyword again should make it the newest entry, and a single keyword should be removable without clearing the rest. The file must keep its current layout.

The history lives in one JSON object whose "data" array lists keywords oldest first. getSearchHistory reads that array, skips empty entries and hands back the last ten. saveSeachData reads the same file and scans the array with str.equals. On a match it returns straight away; otherwise it appends and writes the object back. clearSearchHistory writes an empty string. Both readers repeat the same read-then-parse steps.

The weakness is the early return in saveSeachData. The comment there says it plainly: keywords already in the history are not stored again. The effect is that the array records when a keyword was first searched, not when it was last searched. Because getSearchHistory takes the tail of the array as "newest", re-searching an old keyword does not change what the user sees.

A concrete case: the file holds {"data":["a","b","c"]} and the user searches "a" again. Today saveSeachData finds "a" at index 0 and returns, so the file stays the same and the history still ends with "c". With twelve keywords k1 to k12, re-searching k1 is worse. The list keeps k1 first, and getSearchHistory returns k3 through k12, so the word just searched is not shown at all.

The second gap is that the history can only be emptied as a whole. SearchActivity already offers a clear action through clearSearchHistory. A recent-searches list normally also lets one entry go, and nothing in this class supports that.

For the ordering, I keep the duplicate check but turn it into a move. Any existing copy of the keyword is dropped from the array and the keyword is appended at the end. In the first example the file becomes {"data":["b","c","a"]}. In the second it becomes k2 to k12 followed by k1, and getSearchHistory returns k4 to k12 plus k1, with k1 newest. The file still keeps each distinct keyword once, so the comment that only getSearchHistory trims to ten stays true. One detail is worth keeping from the old early return: when the keyword is already the last entry, nothing would change, so I return without rewriting the file.

I could sort entries by a timestamp stored next to each keyword. That would change the stored format from a plain string array to objects, and files already written would stop reading correctly. Position in the array already means recency, so moving the entry is enough and the format does not change.

For removal I add a public method that takes the keyword string, since that is what the file stores and what SearchActivity has at hand when it builds the items. It rebuilds the array without the matching entries and writes the object back. It returns whether anything was removed, so the UI can tell a real removal from a stale tap. When nothing matches, or the file is empty, it returns false without writing. Removing "b" from {"data":["a","b","c"]} yields {"data":["a","c"]} and true. Removing "x" yields false and leaves the file alone. Removing the last keyword leaves {"data":[]}, which getSearchHistory already reads as an empty list.

Three paths now need the same read-and-parse step, so I pull it into a small private helper. It returns the parsed object, or null when the content is empty, and it lets exceptions through. Each caller keeps its own try/catch, so error handling stays where it is. A broken file still makes getSearchHistory return an empty list through its catch. It still makes saveSeachData log and store nothing rather than overwrite the file. A second helper builds a new array without a given keyword. It copies the other entries with opt so their values pass through untouched, and it compares with str.equals just as the old loop did. Both saveSeachData and the removal method use it. Because every path calls length() on the array, a file whose object has no "data" array still ends in the catch, as it does today.

The rewritten saveSeachData edits the parsed object in place by putting the rebuilt array back under "data". Any other keys in the object are kept, as the old code kept them by appending to the array it held. The branch for an empty file still writes a new object with a one-element array. Only its local variable moves into the branch, because the shared jsonarray declaration goes away. Matching stays exact and case-sensitive, so "News" and "news" remain separate entries.

Comments have to follow the code. The class header should mention the move-to-end behaviour and the new removal method. The duplicate comment in saveSeachData now describes moving rather than skipping. The comment in clearSearchHistory refers to "both readers above", which would be wrong with a third reader and a shared helper, so it should say that empty content makes the helper return null.

Callers keep working as they are. SearchActivity's calls to the constructor, clearSearchHistory, getSearchHistory, saveSeachData and search keep their signatures and return types. The existing test, which expects an empty history from a fresh invoker, still holds: with no content the helper returns null and the list stays empty. The one visible difference is the order after a repeated save, and that is exactly what is asked for.

Tests should cover these behaviours. Saving "a" into ["a","b","c"] should give ["b","c","a"]. Saving "c" into the same list should leave the file untouched. After twelve saves, re-saving the first keyword should put it last in getSearchHistory. Removing a present keyword should return true and drop it. Removing an absent keyword should return false, and so should removing from a cleared history. Removing the only keyword should leave getSearchHistory empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search keyword history in a JSON file under FileUtil.CONTENT and starts the news
  * search request. The file holds one object whose "data" array lists keywords oldest first.
- * saveSeachData appends to it, getSearchHistory returns the newest 10, and clearSearchHistory
- * empties the file. Search results go to the callback handed to the constructor, wrapped in a
+ * saveSeachData appends to it, moving a keyword that is already stored to the end so it counts
+ * as the newest, removeSearchHistory drops a single keyword, getSearchHistory returns the newest
+ * 10, and clearSearchHistory empties the file. Search results go to the callback handed to the
+ * constructor, wrapped in a
  * SearchDataReciver.
  */
 package com.ixnevex.appfactory.activity.search;
@@ -40,9 +42,8 @@
     public List<SearchHistoryItem> getSearchHistory() {
         List<SearchHistoryItem> searchHistoryList = new ArrayList<SearchHistoryItem>();
         try {
-            String content = FileUtil.readTextFile(FileUtil.CONTENT + SearchData);
-            if (!TextUtils.isEmpty(content)) {
-                JSONObject jsonobject = new JSONObject(content);
+            JSONObject jsonobject = readHistoryObject();
+            if (jsonobject != null) {
                 JSONArray jsonarray = jsonobject.optJSONArray("data");
                 for (int i = 0; i < jsonarray.length(); i++) {
                     // Empty array entries are skipped.
@@ -69,26 +70,26 @@
 
     public void saveSeachData(String str) {
         try {
-            String content = FileUtil.readTextFile(FileUtil.CONTENT + SearchData);
-            JSONArray jsonarray = null;
-            if (!TextUtils.isEmpty(content)) {
-                JSONObject jsonobject = new JSONObject(content);
-                jsonarray = jsonobject.optJSONArray("data");
-                // keywords already in the history are not stored again
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    if (str.equals(jsonarray.optString(i))) {
-                        return;
-                    }
+            JSONObject jsonobject = readHistoryObject();
+            if (jsonobject != null) {
+                JSONArray jsonarray = jsonobject.optJSONArray("data");
+                // A keyword that is already the newest entry leaves the file as it is.
+                if (jsonarray.length() > 0 && str.equals(jsonarray.optString(jsonarray.length() - 1))) {
+                    return;
                 }
+                // An earlier copy of the keyword is dropped and the keyword is appended, so
+                // searching it again makes it the newest entry.
                 // The file keeps every distinct keyword; only getSearchHistory trims the list to
                 // 10.
+                jsonarray = withoutKeyword(jsonarray, str);
                 jsonarray.put(str);
+                jsonobject.put("data", jsonarray);
                 FileUtil.saveData(jsonobject.toString(), FileUtil.CONTENT, SearchData);
 
             } else {
                 // With no prior content, a new object with a one-element "data" array is written.
-                JSONObject jsonobject = new JSONObject();
-                jsonarray = new JSONArray();
+                jsonobject = new JSONObject();
+                JSONArray jsonarray = new JSONArray();
                 jsonarray.put(str);
                 jsonobject.put("data", jsonarray);
                 FileUtil.saveData(jsonobject.toString(), FileUtil.CONTENT, SearchData);
@@ -101,12 +102,62 @@
     }
 
     public void clearSearchHistory() {
-        // An empty file makes both readers above take their no-content branch.
+        // An empty file makes readHistoryObject return null, so every reader takes its
+        // no-content branch.
         FileUtil.saveData("", FileUtil.CONTENT, SearchData);
+    }
+
+    /**
+     * Removes one keyword from the history and keeps the others in their order.
+     *
+     * @return true if the keyword was stored and has been removed
+     */
+    public boolean removeSearchHistory(String str) {
+        try {
+            JSONObject jsonobject = readHistoryObject();
+            if (jsonobject == null) {
+                return false;
+            }
+            JSONArray jsonarray = jsonobject.optJSONArray("data");
+            JSONArray remaining = withoutKeyword(jsonarray, str);
+            if (remaining.length() == jsonarray.length()) {
+                return false;
+            }
+            jsonobject.put("data", remaining);
+            FileUtil.saveData(jsonobject.toString(), FileUtil.CONTENT, SearchData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void search(String key) {
         DataInvokeUtil.searchNews(key, (LoadNetworkBack<? extends IJsonParsable>) dataReciver, new SearchMsgReciver());
+    }
+
+    /**
+     * Reads the history file, returning its object or null when the file has no content.
+     */
+    private JSONObject readHistoryObject() throws Exception {
+        String content = FileUtil.readTextFile(FileUtil.CONTENT + SearchData);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new JSONObject(content);
+    }
+
+    /**
+     * Returns a new array holding every entry of jsonarray, in order, except those equal to str.
+     */
+    private JSONArray withoutKeyword(JSONArray jsonarray, String str) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            if (!str.equals(jsonarray.optString(i))) {
+                remaining.put(jsonarray.opt(i));
+            }
+        }
+        return remaining;
     }
 
     class SearchDataReciver extends BaseDataReciverHandler<SearchMsgReciver> {
